The header section of a details screen lives outside the regular section list, so asking the controller for a section by loader id never finds the header, a full reload never refreshes it, and it is never registered for lifecycle events even if it wants them. A header that loads its own data therefore cannot be reached through the controller like every other section. Please add an opt-in way to treat the header like the other sections for lookup, reload and lifecycle observation. Existing screens must behave exactly as today unless they switch the option on.

The controller builds its sections in createSections by walking a cursor and asking a factory for a section per row. Any section that is a HeaderSectionImpl is stored in mHeaderSection and nothing else happens to it. Every other section passes through SectionUtil.shouldAdd, is registered with the view if it is a LifeCycleObserver, and is appended to mSections. The field comment on mSections says the header is never added there, and that rule holds throughout the class.

That separation has consequences beyond layout. getSectionById scans only mSections and falls back to a fresh InvalidSection, reloadSections loops only over mSections, and the LifeCycleObserver registration lives in the non-header branch. So the header is invisible to all three. Since getHeaderSection returns mHeaderSection as a DetailsSection, the header is a DetailsSection and has a loader id and an onRefresh like the others. The factory receives the view's loader callbacks, so a header that loads data probably gets its loader results routed by id through getSectionById, and today that lookup would hand back an InvalidSection for the header's id.

Take a header with loader id 5 and two ordinary sections with ids 1 and 2. Today getSectionById(5) returns a new InvalidSection, getSectionById(1) returns the first section, and reloadSections calls onRefresh on the sections with ids 1 and 2 and never on the header. If the header implements LifeCycleObserver, it is never passed to registerObserver.

I do not want to change that by default. Existing screens may rely on the header being left alone by reloads, and a header whose loader id collides with nothing today would suddenly start resolving. So the behaviour is opt-in, held in a protected boolean mHeaderIncluded that defaults to false. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false, so the fragment that does new DetailsControllerImpl(this) keeps exactly today's behaviour, and subclasses calling super(detailsView) still compile. A setter and getter let a subclass or caller flip it after construction.

The alternative the code itself suggests would be to simply drop the header into mSections in createSections. I reject that: the comment on mSections promises the header is never there, getSections is what the screen probably uses to lay out the body, and putting the header in it would render it twice or in the wrong place. Keeping the header in its own field and teaching the three consumers about it leaves the list's meaning intact.

For lookups, getSectionById keeps scanning mSections first and only then checks the header. That keeps "first match wins" honest: with the option on, an id shared by a list section and the header still returns the list section, exactly as it would today. A small private helper, headerMatches, answers whether the flag is on, the header exists, and its loader id equals the requested one; if so the header is returned, otherwise the InvalidSection fallback stays. With the option on in the example, getSectionById(5) now returns the header and getSectionById(7) still returns a new InvalidSection.

For reloads, reloadSections refreshes the header first when the option is on and a header has been built, then the list in its existing order. Header first mirrors its position at the top of the screen. With the option on in the example, the calls go to the header, then to 1, then to 2; with it off, only 1 and 2 as before.

Lifecycle registration is the subtle part. createSections may meet several header rows, and the javadoc says the last one is kept. If I registered the header inside the loop, every replaced header would stay registered with the view as an observer of a section nobody holds. So registration happens once, after the loop and before the cursor is closed, using whatever mHeaderSection ended up as. If no header row came, nothing is registered.

The instanceof check needs care. HeaderSectionImpl is a concrete class, and if it happened to be final and not a LifeCycleObserver, an instanceof from that static type would not compile. I read the header into a local of type DetailsSection first; an instanceof from one interface type to another always compiles, and it is the same pattern the loop already uses on section.

The header is not run through SectionUtil.shouldAdd. That filter decides whether a section enters the body list, and the header never did; applying it now would change whether a header is shown at all, which is not what the option is about.

Timing matters for the flag. Lookups and reloads read it at call time, so flipping it later takes effect immediately for them. Registration happens only inside createSections, so a caller who wants the header observed must set the flag before sections are built. I state this on the setter so nobody expects a late switch to register a header retroactively.

I also add getAllSections, returning a new list with the header first when it is included and built, followed by mSections. It gives callers that iterate over "everything the controller manages" one place to do so without special-casing the header, and because it is a fresh list, modifying it cannot disturb mSections or its comment. getSections itself is untouched.

The javadocs on getSectionById and createSections need updating, and reloadSections needs one, since each now describes header handling that depends on the option. The comment on mSections stays true and the one on getHeaderSection does too.

A test should pin down that with the default constructor getSectionById for the header's id still yields an InvalidSection and reloadSections never touches the header; that with the option on the header is found by id, loses to a list section sharing its id, is refreshed before the list, and is registered exactly once even when the cursor produces two header rows, and only the last one; that a header not implementing LifeCycleObserver is not registered; and that getAllSections returns the header first only when the option is on and a header exists.

@@ -45,9 +45,23 @@
      * Filled by createSections in cursor order; the header section is never added here.
      */
     protected List<DetailsSection> mSections = new ArrayList<DetailsSection>();
+    /**
+     * When true, the header section also takes part in lookups by loader id, in reloads and in
+     * lifecycle observation. Off by default, so the header stays apart as before.
+     */
+    protected boolean mHeaderIncluded;
 
     public DetailsControllerImpl(DetailsView detailsView) {
+        this(detailsView, false);
+    }
+
+    /**
+     * @param headerIncluded whether the header section is treated like the other sections for
+     *                       lookups by loader id, reloads and lifecycle observation
+     */
+    public DetailsControllerImpl(DetailsView detailsView, boolean headerIncluded) {
         mView = detailsView;
+        mHeaderIncluded = headerIncluded;
         // Stores the application context, not the activity.
         mContext = mView.getActivity().getApplicationContext();
         // The order matters: mView must be set before the arguments are read, and getData needs
@@ -74,8 +88,9 @@
     }
 
     /**
-     * A linear scan where the first match wins. An unknown id yields a new InvalidSection instead
-     * of null.
+     * A linear scan where the first match wins. The sections list is searched first; when the
+     * header is included, it is returned only if no other section has the same loader id. An
+     * unknown id yields a new InvalidSection instead of null.
      */
     @Override
     public DetailsSection getSectionById(int loaderId) {
@@ -84,11 +99,21 @@
                 return section;
             }
         }
+        if (headerMatches(loaderId)) {
+            return mHeaderSection;
+        }
         return new InvalidSection();
     }
 
+    /**
+     * Refreshes every section in list order. When the header is included and has been built, it
+     * is refreshed first, matching its place at the top of the screen.
+     */
     @Override
     public void reloadSections() {
+        if (mHeaderIncluded && mHeaderSection != null) {
+            mHeaderSection.onRefresh();
+        }
         for(DetailsSection section : mSections){
             section.onRefresh();
         }
@@ -106,7 +131,8 @@
 
     /**
      * Null sections from the factory are skipped. If several rows produce header sections, the
-     * last one is kept. The cursor is closed after the loop.
+     * last one is kept. When the header is included, that last header is registered as a
+     * lifecycle observer once the loop is done, if it is one. The cursor is closed after the loop.
      */
     @Override
     public void createSections() {
@@ -129,6 +155,13 @@
             }
         }
 
+        if (mHeaderIncluded) {
+            DetailsSection header = mHeaderSection;
+            if (header instanceof LifeCycleObserver) {
+                registerObserver((LifeCycleObserver) header);
+            }
+        }
+
         sectionsCursor.close();
     }
 
@@ -161,6 +194,20 @@
         return mSections;
     }
 
+    /**
+     * Returns a new list with the header section first, when it is included and has been built,
+     * followed by the sections of getSections. Changing the returned list does not change the
+     * controller.
+     */
+    public List<DetailsSection> getAllSections() {
+        List<DetailsSection> all = new ArrayList<DetailsSection>(mSections.size() + 1);
+        if (mHeaderIncluded && mHeaderSection != null) {
+            all.add(mHeaderSection);
+        }
+        all.addAll(mSections);
+        return all;
+    }
+
     @Override
     public String getDetailsType() {
         return mDataObject.getDetailsDisplayType();
@@ -181,4 +228,21 @@
     public DetailsSection getHeaderSection() {
         return mHeaderSection;
     }
+
+    /**
+     * Lookups and reloads read this at call time. Lifecycle registration of the header happens
+     * only in createSections, so set this before the sections are built for it to take effect.
+     */
+    public void setHeaderIncluded(boolean headerIncluded) {
+        mHeaderIncluded = headerIncluded;
+    }
+
+    public boolean isHeaderIncluded() {
+        return mHeaderIncluded;
+    }
+
+    private boolean headerMatches(int loaderId) {
+        return mHeaderIncluded && mHeaderSection != null
+                && mHeaderSection.getLoaderId() == loaderId;
+    }
 }
